The blood sugar history screen does the same chart work in two reply handlers. The success path clears, rebuilds, tags and redraws the chart inline. The empty-reply path repeats the clear, tag and redraw steps. The line colour is written out twice. The "reload with the start date" call appears in two places. The date picker still has a branch for the end date, which is hidden and never gets a click listener. The code should be easier to follow and keep consistent, with no change in what the screen requests, draws or lists.

Today `initUI` does three unrelated jobs in one body. It fills the date fields, sets up the chart (axis providers, the six-space count and the point adapter), and replaces the pull layout with the list. The reply handling in `requestData` is where most of the repetition sits. `onSuccess` calls `clearLines`, builds a `Line<Point2>` from `history.ChartDataInfo`, sets the tag, adds the line and calls `invalidate`. `onDataNull` then repeats `setTag(null)`, `clearLines` and `invalidate` by hand. Anyone who changes how the chart is reset has to remember both places.

The colour `0xffffcc33` is written twice in a single statement group, once for the line and once for each point. A colour change made to one and not the other would give yellow points on a line of a different colour. I want one named constant on the class, `SUGAR_COLOR`, used in both spots.

`requestData(getText(mDateStart))` appears in `onStart` and again inside `onTimeSelect`. Both mean the same thing: fetch readings for whatever date the start field shows. I will give that intent its own name, `reload`, so both callers say what they mean. The rule that requests always send the start field's text then lives in one place.

The picker listener checks `v.getId()` against `R.id.date_start` and `R.id.date_end`. In `initUI` only `mDateStart` gets `setOnClickListener(this)`, and `mDateEnd` is set to `View.GONE`. A gone view takes no touches, so the `date_end` branch cannot run from the screen. The current comment ("the chosen date goes into whichever field was clicked, but the reload always sends the start date") describes a case that never occurs. I will write the picked date straight into `mDateStart` and reload. The `final View v` parameter stays, since `onClick` is the listener interface method, though it is no longer read inside the callback. I will rewrite the comment so it says why the start field is the only target.

For the chart I considered folding everything into one method that always calls a reset first. The obvious version would have `showChart` call `clearChart` and then draw. That would set the tag to null and then to the records, and call `invalidate` twice. It would also shift what happens if `Float.parseFloat` throws partway through building the line. Today `clearLines` has run but the tag still holds the old list, and a combined reset would leave the tag null instead. So I will keep two helpers that do exactly what each handler does today. `showChart` runs `clearLines`, builds the line, sets the tag, adds the line and invalidates, in that order. `clearChart` runs `setTag(null)`, `clearLines` and `invalidate`, in the order `onDataNull` uses now.

Building the line moves into its own method, `buildLine`, which takes the record list and returns the line. The index rule stays with it, and so does the comment about keeping the index for blank values. A record with an empty `bloodSugarValue` still adds no point. The loop variable still becomes the X position, so later points stay on their meal-time labels. Keeping this as a separate method makes the rule easy to read and later to test without a chart.

`initUI` becomes a short list of steps. It sets the date text and click listener and hides the end date and the middle text, as today. It then calls `initChart` and `replacePullLayoutWithList`. The comment about capturing the parent and layout params before removal moves with the code it explains. The capture still happens before either `removeFromParent` call, so `getParent` is still read while the pull layout is attached.

`removeFromParent` tests `parent != null && parent instanceof ViewGroup`. `instanceof` is already false for null, so the first test adds nothing. I will reduce it to the `instanceof` check with a direct cast and `removeView`. The method's doc comment, that it does nothing for a view with no ViewGroup parent, stays true.

The list side of `onDataNull` stays as it is. It still reads the adapter and clears only when one is set, because an earlier success put it there. It still casts to `BloodSugarHistoryAdapter`, clears `getData()` and notifies. Only the three chart lines inside that guard become a `clearChart()` call, so the chart is still cleared only when the list is. In `onSuccess`, the local `adapter` variable goes away in favour of passing the new adapter directly to `setAdapter`. A new adapter is still built from `history.DataInfo` on every success, and the comment saying `onDataNull` relies on that stays.

Take a reply whose `ChartDataInfo` holds three records with values "5.6", "", "7.2". Under the present lines the chart gets a line in `0xffffcc33` with points (0, 5.6) and (2, 7.2), and the tag is that three-record list. Under the new lines `buildLine` returns the same two points with the same colour, because `SUGAR_COLOR` is that value. `showChart` then sets the same tag and adds the line after clearing. Slot 1, labelled "早餐后", stays empty in both versions.

Now take an empty reply after that success. Today the adapter is non-null, so the list data is cleared and notified, the tag becomes null, the lines are cleared and the chart is redrawn. With the change the same guard leads to the same list clearing and then to `clearChart`, which makes the same three calls in the same order. An empty reply before any success still does nothing in either version, because `getAdapter()` returns null.

Callers outside this class only refer to the class itself: a start screen picks it as the activity type, and a test drives it through an activity controller. The class name and the `onCreate`/`onStart`/`onClick` lifecycle stay the same. Intent extras are still read the same way: `date` once in `initUI`, and `patientId` on each request inside `requestData`, which I do not change. The request itself, its arguments and the server call are untouched.

The only behaviour I am removing is the `date_end` branch of the picker callback. It cannot be reached through the UI. A test could reach it only by calling `onClick` directly with the end-date view or forcing a click on a gone view, which the existing test probably does not do, though that still has to be checked. If it did, the picked date would now go into the start field.

A test should pin down a few things. After a success with records "5.6", "", "7.2", the chart tag is that list and the drawn points sit at indexes 0 and 2. A later empty reply empties the adapter's data and leaves the tag null. An empty reply with no prior success leaves the recycler view without an adapter. Picking a date sets the start field's text in `Utils.sDateFormat2` format and issues a request with that text. The recycler view ends up in the pull layout's former parent with the pull layout's params, and the pull layout has no parent.

@@ -39,6 +39,8 @@
 
 public class BloodSugarHistoryActivity extends RxLifeActivity implements View.OnClickListener {
 
+    private static final int SUGAR_COLOR = 0xffffcc33;
+
     RecyclerView recyclerView;
     HeadBar mHeadBar;
     TextView mDateStart;
@@ -62,13 +64,20 @@
         mDateStart.setOnClickListener(this);
         mDateEnd.setVisibility(View.GONE);
         mTvMid.setVisibility(View.GONE);
+        initChart();
+        replacePullLayoutWithList();
+    }
+
+    private void initChart() {
         mPointsChart.setAxisYProvider(new BloodSugarAxisYProvider());
         mPointsChart.setAxisXProvider(new AxisXProvider());
         // Seven labels, six spaces: the layout can't set axisXSpaceCount, whose id is not in this
         // app's resource table.
         mPointsChart.setAxisXSpaceCount(6);
         mPointsChart.setPointAdapter(new BloodSugarPointAdapter());
-
+    }
+
+    private void replacePullLayoutWithList() {
         // The parent and params are captured before removal, since getParent returns null once a
         // view is detached; the list leaves the pull layout, and then takes its place with the
         // same params.
@@ -84,6 +93,13 @@
         super.onStart();
         // Runs each time the screen becomes visible, so data reloads on every return, not only
         // once.
+        reload();
+    }
+
+    /**
+     * Requests the readings for the date the start field currently shows.
+     */
+    private void reload() {
         requestData(getText(mDateStart));
     }
 
@@ -93,26 +109,11 @@
                 .subscribe(new RespSubscriber<BloodSugarHistory>(this) {
                     @Override
                     protected void onSuccess(BloodSugarHistory history) {
-                        mPointsChart.clearLines();
-                        Line<Point2> line2 = new Line<>(0xffffcc33, true);
-                        List<BloodSugarRecord> chartDataInfo = history.ChartDataInfo;
-                        int size = chartDataInfo.size();
-                        // A record with an empty value adds no point but keeps its index, so a
-                        // blank fourth record leaves slot 3 empty and later points stay on their
-                        // own labels.
-                        for (int i = 0; i < size; i++) {
-                            BloodSugarRecord record = chartDataInfo.get(i);
-                            if (!TextUtils.isEmpty(record.bloodSugarValue))
-                                line2.add(new Point2(i, Float.parseFloat(record.bloodSugarValue), Point2.Relative.on, 0xffffcc33));
-                        }
-                        mPointsChart.setTag(chartDataInfo);
-                        mPointsChart.addLine2(line2);
-                        mPointsChart.invalidate();
+                        showChart(history.ChartDataInfo);
 
                         // A new adapter is built from DataInfo on each success, and onDataNull
                         // relies on it to clear the list.
-                        BloodSugarHistoryAdapter adapter = new BloodSugarHistoryAdapter(history.DataInfo);
-                        recyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(new BloodSugarHistoryAdapter(history.DataInfo));
                     }
 
                     @Override
@@ -125,12 +126,37 @@
                             bha.getData().clear();
                             bha.notifyDataSetChanged();
 
-                            mPointsChart.setTag(null);
-                            mPointsChart.clearLines();
-                            mPointsChart.invalidate();
+                            clearChart();
                         }
                     }
                 }));
+    }
+
+    private void showChart(List<BloodSugarRecord> records) {
+        mPointsChart.clearLines();
+        Line<Point2> line = buildLine(records);
+        mPointsChart.setTag(records);
+        mPointsChart.addLine2(line);
+        mPointsChart.invalidate();
+    }
+
+    private Line<Point2> buildLine(List<BloodSugarRecord> records) {
+        Line<Point2> line = new Line<>(SUGAR_COLOR, true);
+        int size = records.size();
+        // A record with an empty value adds no point but keeps its index, so a blank fourth
+        // record leaves slot 3 empty and later points stay on their own labels.
+        for (int i = 0; i < size; i++) {
+            BloodSugarRecord record = records.get(i);
+            if (!TextUtils.isEmpty(record.bloodSugarValue))
+                line.add(new Point2(i, Float.parseFloat(record.bloodSugarValue), Point2.Relative.on, SUGAR_COLOR));
+        }
+        return line;
+    }
+
+    private void clearChart() {
+        mPointsChart.setTag(null);
+        mPointsChart.clearLines();
+        mPointsChart.invalidate();
     }
 
     private void findView() {
@@ -150,15 +176,10 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date goes into whichever field was clicked, but the reload always
-                // sends the start date.
-                int id = v.getId();
-                if (id == R.id.date_start) {
-                    mDateStart.setText(Utils.sDateFormat2.format(date));
-                } else if (id == R.id.date_end) {
-                    mDateEnd.setText(Utils.sDateFormat2.format(date));
-                }
-                requestData(getText(mDateStart));
+                // Only the start date listens for clicks, since the end date is hidden, so the
+                // chosen date always goes there and the reload sends it.
+                mDateStart.setText(Utils.sDateFormat2.format(date));
+                reload();
             }
         });
         pickerView.show();
@@ -170,9 +191,8 @@
      */
     void removeFromParent(View view) {
         ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
